The course week list never ends. Every load-more pulls another page and appends it, and nothing ever tells the user that the list is exhausted. With the built-in sample data, each pull adds the same two weeks again. A page with fewer rows than a full page should mark the end of the list, and further pulls should append nothing until the user refreshes. Hosts whose pages hold a different number of rows should be able to pass a "pageSize" argument. Without it, a sensible default applies.

Today the load-more listener increments mPage and calls initData unconditionally. initData parses a fixed JSON literal with two weeks in it and hands the bean to outData. outData first finishes both indicators. If the data list is non-null, it then clears mList on page 0 and adds the new rows. Nothing in that chain ever asks whether a page was the last one. The comment above the load-more listener admits the result: two rows after a refresh, four after one load-more, and it keeps growing as long as the user keeps pulling.

The real problem is that the fragment has no idea of a full page. Without that idea it cannot tell a page that filled up from one that ran dry. A real backend behind the presenter would probably return short or empty pages at the end, and the fragment would still keep pulling forever. So the missing piece is an expected page size, plus an end-of-list state that follows from comparing each page against it.

I want the page size to be an option, because different hosts may page differently. The fragment already reads "type" from its arguments in initView, so a "pageSize" argument sits naturally next to it. I add a DEFAULT_PAGE_SIZE constant of 10 and an mPageSize field. In initView I read "pageSize" with that default. Anything that is not positive falls back to the default, because a size of zero or less would make every page look full, or would make the comparison meaningless.

The end-of-list decision belongs in outData, since every data path ends there, the presenter success callback included. A page counts as the last one when its list is null or holds fewer rows than mPageSize. I put that test in a small isLastPage helper, so the rule reads in one place. outData stores the answer in a new mNoMoreData field. If the answer is yes, outData finishes load-more with the library's finishLoadMoreWithNoMoreData, so the footer says nothing more follows. Otherwise it calls plain finishLoadMore as before. finishRefresh is still called unconditionally at the top. Only the load-more half moves to the end of outData, because that is where the decision is known. The comment at the top of outData now says so, because it would otherwise claim that both indicators are finished there.

I considered simply disabling load-more on the layout once the end is reached. The no-more-data footer is the library's own way to show this state, and it also tells the user why nothing happens. I did not want to rely on the footer alone, though. Whether a later finishRefresh or some footer setting resets it depends on library internals. So the load-more listener also checks mNoMoreData itself. When the flag is set, the listener finishes with the no-more-data call and returns without touching mPage or calling initData. That keeps mPage honest: once the end is marked, a load-more no longer moves it.

Refresh has to undo the end state. Otherwise a list that ended once could never grow again, even if the data behind it changed. The refresh listener already sets mPage to 0 and clears mList. It now also clears mNoMoreData and calls setNoMoreData(false) on the layout handed to the listener, so the footer goes back to normal before the first page reloads.

Take the fixed JSON with the default size of 10. Today a refresh shows 2 rows, one load-more shows 4 and a second shows 6, the same two weeks repeated. After the change, the refresh still shows the same 2 rows. But 2 is less than 10, so outData marks the end and the footer shows that nothing more follows. A load-more then finishes at once: mList stays at 2 rows and mPage stays 0. A refresh after that clears the flag, reloads the 2 rows and ends the list again.

Now suppose a host passes "pageSize" as 2. The first page holds exactly 2 rows, which is not fewer than 2, so the list is not marked as ended. A load-more then increments mPage to 1 and appends, giving 4 rows, just as today. With the fixed literal that repeats indefinitely, because every page is full. That is correct given what the data claims, and it shows the old behaviour is still reachable when pages really are full.

The null case needs a decision. Today a null data list leaves the rows untouched, and that stays true, because the clear and append still sit inside the non-null check. The new part is that null also counts as the last page. On load-more that is clearly right. On a refresh, mList has already been cleared by the listener, so the list shows nothing and also stops paging. Given an answer with no data, I think that is the honest state, and the next refresh tries again.

The failure callback stays as it is. It only finishes the indicators and leaves rows in place, and it does not touch mNoMoreData. A failed load-more therefore does not end the list, and the user can pull again. The class header comment gains a sentence about the end-of-list rule and the "pageSize" argument, since it describes what outData does.

Callers that build this fragment without a "pageSize" argument now get a list that stops after a short page. With the built-in data, that means load-more no longer duplicates weeks. This is the visible change I want, and the comment above the load-more listener is rewritten to describe it instead of the repetition. The generated view binding only touches recycleView and refreshLayout, and both keep their names and annotations.

A test should pin down several cases. With the default size, a refresh yields 2 rows and a load-more leaves 2 rows with mPage still 0. With "pageSize" 2, one load-more yields 4 rows and mPage 1. After the end has been reached, a refresh resets the flag and reloads 2 rows. A "pageSize" of 0 or a negative value behaves like the default. A null data list leaves the rows as they were and marks the end.

@@ -3,7 +3,9 @@
  * creates the presenter delegate, wires the list and adapter, and registers the refresh listeners.
  * Those listeners set mPage and call initData. Every data path, including the presenter success
  * callback, ends in outData, which replaces rows on page 0 and appends otherwise. mList is shared
- * with the adapter, so outData only mutates it and calls notifyDataSetChanged.
+ * with the adapter, so outData only mutates it and calls notifyDataSetChanged. outData also decides
+ * whether a page ends the list: a missing, empty or short page stops load-more until the next
+ * refresh. The expected page size may be passed as the "pageSize" argument.
  */
 package com.drabero.main.ui.mycourse.fragment;
 
@@ -49,6 +51,14 @@
     // Zero means the first page. Refresh resets it and load-more increments it, and outData reads
     // it to decide between replacing and appending.
     private int mPage;
+    // Rows a full page is expected to hold when the host does not pass "pageSize". A page that
+    // brings fewer rows than this is taken to be the last one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Expected rows per page, read from the arguments in initView.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Set by outData once a missing, empty or short page arrives, and cleared again by a refresh.
+    // While it is set, load-more loads and appends nothing.
+    private boolean mNoMoreData;
     private IMyCourseListPresenter mPresenter;
     // Passed by reference to the adapter in initView. Clearing or adding here changes what the
     // adapter shows once it is notified.
@@ -68,6 +78,10 @@
         Bundle bundle = getArguments();
         // With no arguments the type is 0. The value is handed to the adapter unchanged.
         int type = bundle != null ? bundle.getInt("type") : 0;
+        // The host may pass "pageSize" to match the rows its pages carry. A missing or
+        // non-positive value falls back to the default.
+        int pageSize = bundle != null ? bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setHasFixedSize(true);
@@ -84,15 +98,24 @@
 
     private void initListener() {
         // Resetting the page before loading makes outData treat the result as a fresh first page.
+        // A refresh also lifts an earlier end of list, so load-more works again afterwards.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 0;
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
             mList.clear();
             initData();
         });
-        // The page is incremented before loading, so outData appends. With the fixed JSON below,
-        // each load-more adds the same two weeks again: 2 rows after refresh, 4 after one
-        // load-more.
+        // The page is incremented before loading, so outData appends. Once outData has marked the
+        // end of the list, load-more finishes at once with the no-more-data footer, leaves the
+        // page unchanged and loads nothing. With the fixed JSON below and the default page size,
+        // the two weeks are fewer than a full page, so the first load already ends the list and
+        // load-more no longer repeats them.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPage++;
             initData();
         });
@@ -123,9 +146,9 @@
     }
 
     private void outData(MyCourseListBean bean) {
-        // Both indicators are finished because this method serves both refresh and load-more, and
-        // the caller does not say which one started.
-        refreshLayout.finishLoadMore();
+        // Refresh is finished here because this method serves both refresh and load-more, and the
+        // caller does not say which one started. Load-more is finished at the end, once it is
+        // known whether this page ends the list.
         refreshLayout.finishRefresh();
 
         List<MyCourseListBean.DataBean> list = bean.getData();
@@ -138,6 +161,20 @@
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+
+        // A missing, empty or short page is the last one. The footer then shows that nothing more
+        // follows, and load-more stays idle until the next refresh.
+        mNoMoreData = isLastPage(list);
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Compares the rows of one page with the expected page size. A null list counts as empty.
+    private boolean isLastPage(List<MyCourseListBean.DataBean> list) {
+        return list == null || list.size() < mPageSize;
     }
 
 }
